Sorting friend applications is only by applyTime, so two applications with the same time string compare as equal. Their order in the list then depends on how the list was filled. Applications that share a time should come out in a fixed order, with the newer record first.

Today `compareTo` returns `another.getApplyTime().compareTo(this.getApplyTime())` and nothing more. Times are strings, and the order follows their characters. When two applications carry the identical string, the result is 0. A stable sort such as the one in `Collections.sort` then leaves them in whatever order they were inserted. ApplyActivity builds these objects one by one from stored rows, so that order is probably the query order, and it can shift from one load to the next. Times are often recorded only to the second, so ties are realistic.

The object already holds a second ordering key: `table_id`, an int that ApplyActivity copies from the stored row. Row ids probably grow as records are inserted, so a larger `table_id` is the later record. I keep the time comparison first. Only when it yields 0 do I fall back to `table_id`, larger first, which matches the existing newest-first direction. I use `Integer.compare(another.getTable_id(), this.getTable_id())` rather than subtracting the two values, because subtraction can overflow for far-apart ints. I considered tie-breaking on `applyId`. It is a string that is compared by characters, so "10" would sort before "9", and it identifies the applicant rather than the record.

Edge cases: objects whose `table_id` was never set both default to 0, so their ties still return 0, exactly as now. A null `applyTime` still throws NullPointerException from the first comparison, and the ordering of any two different times is unchanged. The Chinese line comment and the class header describe the ordering, so both get a clause about the tie-break. A test should sort two applications with equal times and `table_id` 3 and 7 and expect 7 first. It should also check that unequal times still ignore `table_id`.

Example: this has applyTime "2016-05-01 10:00:00" and table_id 3, and another has the same time and table_id 7. Today the result is 0 and input order decides. With the change the result is `Integer.compare(7, 3)`, which is 1, so the table_id 7 application sorts first. With times "2016-05-01 10:00:01" for this and "2016-05-01 10:00:00" for another, the result is negative both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Records one friend application, holding the applicant's profile fields, the receiver, status,
- * result and time, and makes lists of applications sortable by that time. applyId and receiverId
- * are strings while table_id and type are ints, all stored as given.
+ * result and time, and makes lists of applications sortable by that time, newest first, with
+ * table_id, larger first, deciding between equal times. applyId and receiverId are strings while
+ * table_id and type are ints, all stored as given.
  */
 package com.bean;
 
@@ -119,14 +120,20 @@
 		this.type = type;
 	}
 
-	// 按申请时间倒序，最新的在前
+	// 按申请时间倒序，最新的在前；时间相同时按table_id倒序
 	@Override
 	public int compareTo(FriendApply another) {
 		// Compares another's time to this one's, reversing String order: if this has "b" and
 		// another "a", "a".compareTo("b") is negative, so this sorts first. The order is by
 		// characters, so it follows time only when both strings share one layout, and a null
 		// applyTime on either side throws NullPointerException.
-		return another.getApplyTime().compareTo(this.getApplyTime());
+		int byTime = another.getApplyTime().compareTo(this.getApplyTime());
+		if (byTime != 0) {
+			return byTime;
+		}
+		// Equal time strings fall back to table_id, larger first, so applications recorded in the
+		// same second keep a fixed order instead of depending on how the list was filled.
+		return Integer.compare(another.getTable_id(), this.getTable_id());
 	}
 
 
